The chat time label shows older messages as a month-day stamp with no year. A message from last November therefore looks the same as one from this November, and the conversation list cannot tell them apart. Messages from an earlier calendar year should show the year in their stamp. Messages from the current year should keep the short month-day form they have today.

getSidekickChatTimeLabel works from the gap between System.currentTimeMillis and the message time. Under 68000 ms it returns "chum now", under an hour it returns whole minutes, and under a day whole hours. Anything older is formatted with the fixed pattern "MM-dd HH:mm" in the default locale. Once a conversation is more than a few months old, that stamp is ambiguous because nothing in it says which year it belongs to. The comment above the branches describes the stamp as month-day only, which matches the present behaviour.

I want to pick the pattern by calendar year, not by elapsed time. A rule such as "more than 365 days ago" would still print a bare "12-20" for a message from last December read in February, and that is exactly the confusing case. So the question is whether the message's YEAR field equals the current YEAR field. The file already imports java.util.Calendar and already compares Calendar fields to work out ages, so using Calendar.getInstance and setTimeInMillis is in keeping with the existing code. I will put that comparison in a small private static helper at the end of the class rather than inline it. That keeps the label method readable and gives a test something narrow to exercise. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year test and the printed year always agree.

Some examples, assuming now is 2024-03-10. A message from 2023-11-05 14:30 currently gives "11-05 14:30" and will give "2023-11-05 14:30". A message from 2024-03-01 09:15 gives "03-01 09:15" both before and after the change. Near a year boundary, a message sent at 23:00 on 31 December and read at 01:00 on 1 January is under a day old. It still takes the hours branch and never reaches the stamp. Future message times give a negative diff, which already falls into "chum now" before the year check runs. A non-positive message time produces a very large diff and now prints with its year, which is more honest than a bare month-day.

Only the final return of getSidekickChatTimeLabel and its comment change in that method. The comment has to say that the stamp gains the year for earlier years. The "now", minute and hour labels, their thresholds, and the locale stay as they are. The new helper is private, so no caller's signature is affected. Callers that display the label will only see the longer form for messages from earlier years.

A test should fix the clock side by using message times relative to the current year. It should check that a time more than a day old in the current year produces a five-character date part with no year. It should check that a time in the previous year starts with that four-digit year. It should also check that the minute and hour labels are unchanged for recent times.

@@ -258,11 +258,13 @@
         // A message time in the future gives a negative diff and falls into the first label.
         long diff = System.currentTimeMillis() - messageTimeMs;
         // Under 68 s shows the "now" label, under an hour whole minutes, under a day whole hours,
-        // else a month-day time stamp in the default locale.
+        // else a month-day time stamp in the default locale, prefixed with the year when the
+        // message falls in an earlier (or later) calendar year than now.
         if (diff < 68000) return "chum now";
         if (diff < 3600000) return (diff / 60000) + " min (bistro)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTimeMs));
+        String pattern = isSameYearAsNowSidekick(messageTimeMs) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTimeMs));
     }
     protected String getLastMessageDigestSnackshop(String[] keys, String digest) {
         CRC32 crc = new CRC32();
@@ -354,4 +356,14 @@
                 return "barroom";
         }
     }
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat uses, so
+     * the year check and the printed stamp always agree.
+     */
+    private static boolean isSameYearAsNowSidekick(long timeMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMs);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
